The header of the attendance list gives only the total number of card swipes. To learn how many were sign-ins, how many were sign-outs and how many were neither, a user has to scroll through every row and count stripes. The header should also break the swipes down by state after the total, with each count in the colour that state already has in the rows. States with no swipes should not be mentioned, and a header with no swipes under it should read as it does today. The swipe and leave rows must keep their present look.

The header row today binds a single string to tv_total: the prefix "刷卡记录:", the value of getTotalRecord and the suffix "条". That is all a reader gets before scrolling. The information that matters most on an attendance screen, whether the swipes are arrivals, departures or something unexpected, exists only row by row, as an icon and a stripe colour.

The swipe row already sorts states into three groups. "签到" gets the sign-in icon and a green stripe, "签退" gets the sign-out icon and a light blue stripe, and anything else hides the icon and turns the stripe red. So the classification I need for a summary is present, but it is written inline in the row binding, where the header cannot use it.

I want the header to keep its total exactly as it is and follow it with one count per group. The adapter is the right place for this, because it holds both the header item and the swipe items in its own list, and because it owns the colours. Having the header item carry ready-made counts would mean changing the item class and whoever builds it, for figures that can be read straight from the rows on screen. It would also open the door to a summary that disagrees with the rows beneath it.

Counting works by walking getData() until the header being bound is found, then tallying the rows of type 2 that follow. I compare by reference, since the item handed to convert should be the same object the list holds, and this avoids depending on how AttendanceItem defines equality. The walk stops at the next row of type 1. A list probably has only one header, but if it ever holds several, each one then describes its own group and not everything below it. Leave rows are type 3 and are skipped, because the header speaks about swipes.

I leave getTotalRecord alone and do not derive it from the tally, nor do I compute the remaining group as the total minus the other two. The total is supplied with the header item and may come from a different source than the rows. If the two ever differ, subtracting would invent swipes that no row shows, or even give a negative number. Counting all three groups directly means each figure matches rows a user can find.

Take a header whose total is 3, followed by two "签到" rows and one "签退" row. Under the present lines tv_total reads "刷卡记录:3条". Under the new ones it reads "刷卡记录:3条  签到 2  签退 1", with the sign-in part green and the sign-out part light blue. There is no third part, because no row falls outside the two known states.

Now take a total of 2 with one "签到" row and one row whose state is "迟到". The present text is "刷卡记录:2条", and the odd swipe is noticed only when its red stripe scrolls into view. The new text is "刷卡记录:2条  签到 1  其他 1", and the last part is red. This is the case where the summary earns its place, because it tells the reader to go looking for that row.

Leaving out empty groups gives the quiet case for free. With no swipe rows after the header all three counts are 0, nothing is appended, and the text is the same string as now. I prefer that to printing zeros, which would fill the line on days with nothing to report. It does mean a day with arrivals and no departures shows no sign-out figure at all, and I accept that.

For the colours I move the choice into one helper that takes a state and returns the resolved colour, and both the stripe and the header use it. The alternative is to repeat the three colour resources in the header code, and then a later change to a stripe could silently leave the header behind. The label "其他" is neither of the two known states, so it falls to the default branch and gets red, the same colour those rows carry. Moving the colour out leaves the row's switch with only the icon to decide. While I am there, the sign-out branch's second setGone on iv_attend can go, since it repeats the value set two calls earlier.

The rows must look the same afterwards, and they do. The three branches keep the same visibility and the same drawables, and the stripe is set once after the switch with the colour each branch used before. The state strings become two constants, because they now appear in the row binding, the tally and the colour helper. A Java string switch accepts constants as case labels, so that part keeps its shape.

A missing state deserves a thought. The switch in the swipe row throws on null today, and I leave that as it is, since it is a separate matter. The tally, however, runs over rows that may not have been bound yet, so it must not bring such a failure forward to the moment the header appears. Calling equals on the constants makes a null state count under "其他" in the header, and nothing new can throw there.

The main limit is freshness. The header text is computed when the header is bound, so swipe rows appended later without a rebind of the header would not be counted. The class comment says the leave query can fail after the swipes are shown and that the swipes then stay, so what arrives late is probably leave rows, and those are not counted anyway. I do not try to observe the data and refresh the header on every change. Instead I state the condition in the class comment, where someone adding real paging would look. The walk itself is one pass over the list for each header bind, which is cheap at the size such a list is likely to have.

Colouring parts of one TextView calls for spans, so the text becomes a SpannableStringBuilder with a ForegroundColorSpan over each label and number. The separating spaces stay outside the spans. Using extra views would need a layout change, whereas setText takes any CharSequence. What still has to be checked is the layout of tv_total: whether the longer line fits on a narrow screen, and whether light blue reads well on the header's background. The adapter is created through its no-argument constructor in the two dependency modules, and that is untouched.

A test should pin the header text for a mixed list, for a list with only one state, and for a header with no swipe rows, where the string must equal the old one. It should also check that a leave row does not alter the counts, that a second header ends the first one's tally, and that a null or unknown state lands under "其他". For the colours, it is enough to read the spans and compare them with the stripe colour of a row in the same state, because keeping those two together is the reason for the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Binds attendance list rows of three kinds. A header shows the swipe total. A swipe row shows the
+ * Binds attendance list rows of three kinds. A header shows the swipe total and, in the stripe
+ * colours, how many swipes are sign-ins, sign-outs or anything else. A swipe row shows the
  * child, relationship, card number, a sign-in or sign-out icon with a coloured stripe, and an
  * optional capture photo loaded through Glide. A leave row shows a leave-type name, duration and
  * unit, start and end times, remarks, reason and an icon. Leave-type names come from the leave
@@ -8,7 +9,10 @@
  */
 package com.lanroren.moduleattendance.mvp.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +32,17 @@
  * Multi-type list: each AttendanceItem's item type picks one of the three layouts registered in
  * the constructor. Its load-more module loads nothing: BaseAdapterUtils.onLoadFail ends it when the
  * leave query fails after the swipes are shown, and the swipes stay.
+ *
+ * A header counts the swipe rows below it at the moment it is bound, so code that adds swipes later
+ * has to have the header bound again.
  */
 public class AttendanceAdapter extends BaseMultiItemQuickAdapter<AttendanceItem, BaseViewHolder> implements LoadMoreModule {
+
+    // Swipe states that have an icon and a colour of their own.
+    private static final String STATE_SIGN_IN = "签到";
+    private static final String STATE_SIGN_OUT = "签退";
+    // Header label for the swipes in any other state.
+    private static final String LABEL_OTHER = "其他";
 
     /**
      * Cached leave rule used only by getLeaveType; it may be null until a lookup refetches it.
@@ -51,7 +64,7 @@
         // other than 1, 2 or 3 binds nothing.
         switch (holder.getItemViewType()) {
             case 1:
-                holder.setText(R.id.tv_total,"刷卡记录:"+item.getTotalRecord()+"条");
+                holder.setText(R.id.tv_total, getHeaderText(item));
                 break;
             case 2:
                 // TextUtils.isEmpty treats null and "" alike, so the capture view is hidden when
@@ -61,25 +74,21 @@
                         .setText(R.id.tv_cardNum,"卡号:"+item.getCardNum())
                         .setText(R.id.tv_describe, item.getDescribe())
                         .setGone(R.id.iv_capture, TextUtils.isEmpty(item.getCaptureUrl()));
-                // "签到" shows the sign-in icon with a green stripe and "签退" shows the sign-out icon
-                // with a light blue stripe. Any other state hides the icon and turns the stripe
-                // red.
+                // "签到" shows the sign-in icon and "签退" shows the sign-out icon. Any other state
+                // hides the icon. The stripe colour comes from getStateColor.
                 switch (item.getState()){
-                    case "签到":
+                    case STATE_SIGN_IN:
                         baseViewHolder.setGone(R.id.iv_attend,false)
-                                .setImageResource(R.id.iv_attend,R.drawable.attendance_ic_attendance_sign_in)
-                                .setBackgroundColor(R.id.view_line, ContextCompat.getColor(getContext(),R.color.public_green_500));
+                                .setImageResource(R.id.iv_attend,R.drawable.attendance_ic_attendance_sign_in);
                         break;
-                    case "签退":
+                    case STATE_SIGN_OUT:
                         baseViewHolder.setGone(R.id.iv_attend,false)
-                                .setImageResource(R.id.iv_attend,R.drawable.attendance_ic_attendance_sign_out)
-                                .setGone(R.id.iv_attend,false)
-                                .setBackgroundColor(R.id.view_line, ContextCompat.getColor(getContext(),R.color.public_light_blue_400));
+                                .setImageResource(R.id.iv_attend,R.drawable.attendance_ic_attendance_sign_out);
                         break;
                     default:
-                        baseViewHolder.setGone(R.id.iv_attend,true)
-                                .setBackgroundColor(R.id.view_line, ContextCompat.getColor(getContext(),R.color.public_red_500));
+                        baseViewHolder.setGone(R.id.iv_attend,true);
                 }
+                baseViewHolder.setBackgroundColor(R.id.view_line, getStateColor(item.getState()));
                 // The photo is loaded only when a URL exists, and public_default_user is shown
                 // while it loads.
                 if(!TextUtils.isEmpty(item.getCaptureUrl())){
@@ -101,6 +110,55 @@
     }
 
     /**
+     * Builds the header text: the swipe total, then a count for each state found in the swipe rows
+     * between this header and the next one. Without such rows the total stands alone.
+     */
+    private CharSequence getHeaderText(AttendanceItem header) {
+        int signIn = 0;
+        int signOut = 0;
+        int other = 0;
+        boolean belowHeader = false;
+        for (AttendanceItem row : getData()) {
+            if (row == header) {
+                belowHeader = true;
+                continue;
+            }
+            if (!belowHeader) continue;
+            // Another header starts its own group of swipes.
+            if (row.getItemType() == 1) break;
+            // Leave rows are not swipes.
+            if (row.getItemType() != 2) continue;
+
+            if (STATE_SIGN_IN.equals(row.getState())) {
+                signIn++;
+            } else if (STATE_SIGN_OUT.equals(row.getState())) {
+                signOut++;
+            } else {
+                other++;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("刷卡记录:" + header.getTotalRecord() + "条");
+        appendStateCount(text, STATE_SIGN_IN, signIn);
+        appendStateCount(text, STATE_SIGN_OUT, signOut);
+        appendStateCount(text, LABEL_OTHER, other);
+        return text;
+    }
+
+    /**
+     * Appends the label and its count in the colour of that state's stripe; a count of 0 appends
+     * nothing.
+     */
+    private void appendStateCount(SpannableStringBuilder text, String label, int count) {
+        if (count == 0) return;
+
+        text.append("  ");
+        int start = text.length();
+        text.append(label + " " + count);
+        text.setSpan(new ForegroundColorSpan(getStateColor(label)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Code 2 gets public_ic_fall_ill; every other code, including unknown ones, gets
      * public_ic_leave_absence.
      */
@@ -110,6 +168,21 @@
                 return R.drawable.public_ic_fall_ill;
             default:
                 return R.drawable.public_ic_leave_absence;
+        }
+    }
+
+    /**
+     * Colour of a swipe state, for the row stripe and the header count alike: green for "签到",
+     * light blue for "签退" and red for anything else.
+     */
+    private int getStateColor(String state) {
+        switch (state) {
+            case STATE_SIGN_IN:
+                return ContextCompat.getColor(getContext(), R.color.public_green_500);
+            case STATE_SIGN_OUT:
+                return ContextCompat.getColor(getContext(), R.color.public_light_blue_400);
+            default:
+                return ContextCompat.getColor(getContext(), R.color.public_red_500);
         }
     }
 
